Several feedback form and ticket detail state updates retry inside a loop condition: the read, an assignment, the copy and the compare-and-set share one long line above an empty body. It is easy to misread which value is compared and which is written. Make each retry show its steps plainly, with the same resulting states, ordering and behaviour when other writers interfere.

Four state updates here use the same compressed form. The condition of a while loop calls compareAndSet, its first argument assigns a fresh state.getValue() to a local, its second argument copies that local with some fields replaced, and the body is empty. It works only because Java evaluates arguments left to right, so the local is already set when the copy reads it. The code is correct, but that dependency is hidden in the middle of a very long line, and the empty braces look like a forgotten body.

I want each retry to be a do/while with two named values: current for what was read, and updated for what should replace it. The condition then only asks whether the swap succeeded. A shared helper taking a function would shorten the call sites further, but it would bring a functional type and lambdas into a class that otherwise just dispatches on an index, all for four short loops. Plain loops also keep each copy call next to the branch it belongs to. I leave the copy arguments and their trailing numbers, 3071, 1407, 511 and 1011, exactly as they are, since those probably decide which fields are carried over.

Take a rejected submission where sizeHint is non-null, and suppose the state holds form A when it is read while another writer installs form B before the swap. Today value3 is A, the copy of A carries the hint, compareAndSet returns false, and the condition runs again with value3 as B, so B plus the hint is stored. With the new loop, current is A and updated is A plus the hint, the swap fails, the body runs again with current as B, and B plus the hint is stored. Without interference, as in a quiet case 24, both forms read once, copy once and swap once.

The re-read has to stay inside the loop body; moving it above the loop would retry forever against a stale value once a swap failed. The names in the submit branch do not clash, because the first pair lives inside the sizeHint block and the second is declared after that block closes. In the branch just before case 27, current and updated are probably already declared by an earlier retry in the same scope, so I assign them there instead of declaring them again; the compiler settles that. I also expect FeedbackFormUiState.copy to return its own type, which the compiler checks too. The comment about each compareAndSet loop re-reading and re-copying remains true and stays put.

A test worth having drives these branches with a state flow whose first compareAndSet fails after swapping in a different value. It should pin down that the final state is built from the newer value, that the oversized content path returns without launching the coroutine, and that the accepted path still hands the coroutine the form read before the submitting update.

@@ -255,26 +255,35 @@
           // A non-null size hint rejects the content: the hint is stored in the state and nothing
           // is sent.
           if (sizeHint != null) {
-            Object value3;
+            Object current;
+            FeedbackFormUiState updated;
             // Each compareAndSet loop re-reads and re-copies until no other writer changed the
             // state in between, so concurrent updates are not lost.
-            while (!state.compareAndSet(value3 = state.getValue(), FeedbackFormUiState.copy((FeedbackFormUiState) value3, null, null, null, null, null, false, false, false, null, null, sizeHint, null, 3071))) {
-            }
+            do {
+              current = state.getValue();
+              updated = FeedbackFormUiState.copy((FeedbackFormUiState) current, null, null, null, null, null, false, false, false, null, null, sizeHint, null, 3071);
+            } while (!state.compareAndSet(current, updated));
             return unit;
           }
-          Object value4;
+          Object current;
+          FeedbackFormUiState updated;
           // Marks the form as submitting before launching, so a repeated call stops at the check
           // above; the coroutine gets the form as read before this update.
-          while (!state.compareAndSet(value4 = state.getValue(), FeedbackFormUiState.copy((FeedbackFormUiState) value4, null, null, null, null, null, false, false, true, null, null, null, null, 1407))) {
-          }
+          do {
+            current = state.getValue();
+            updated = FeedbackFormUiState.copy((FeedbackFormUiState) current, null, null, null, null, null, false, false, true, null, null, null, null, 1407);
+          } while (!state.compareAndSet(current, updated));
           SyncUtilsKt.createStateFlowDefaults(CoroutineFileUtils.viewModelScope(viewModel), null, null, new ContinuationBody(form, viewModel, null, 26), 3);
           return unit;
         }
         case 24: {
           MutableStateFlow state = ((FeedbackViewModel) target).mutableState;
-          Object value;
-          while (!state.compareAndSet(value = state.getValue(), FeedbackFormUiState.copy((FeedbackFormUiState) value, null, null, null, null, null, false, false, false, null, null, null, null, 511))) {
-          }
+          Object current;
+          FeedbackFormUiState updated;
+          do {
+            current = state.getValue();
+            updated = FeedbackFormUiState.copy((FeedbackFormUiState) current, null, null, null, null, null, false, false, false, null, null, null, null, 511);
+          } while (!state.compareAndSet(current, updated));
           return unit;
         }
         case 25: {
@@ -323,9 +332,10 @@
           if (job != null) {
             job.cancel(null);
           }
-          Object value5;
-          while (!state.compareAndSet(value5 = state.getValue(), FeedbackTicketDetailUiState.copy((FeedbackTicketDetailUiState) value5, null, false, null, null, null, null, null, null, null, 1011))) {
-          }
+          do {
+            current = state.getValue();
+            updated = FeedbackTicketDetailUiState.copy((FeedbackTicketDetailUiState) current, null, false, null, null, null, null, null, null, null, 1011);
+          } while (!state.compareAndSet(current, updated));
           return unit;
         }
         case 27: {
